The interstitial loader funnels both the fresh-load path and the cached-ad path through one helper that pulls the platform interstitial back out of the wrapper and null-checks it. The fresh path has just built that object itself, so those checks never apply there. Only the cache path needs the guarding, and it should own it, so the attach step stays simple and direct.

Today loadFromPlatform builds an ATInterstitial from the request's title, wraps it in an InterstitialAd and passes only the wrapper to setInterstitialAdListener. The helper then calls getInterstitial() on that wrapper to get the platform object back, and checks both the wrapper and the result for null before it attaches the forwarding listener. On the load path none of this can fire. The wrapper was created one line earlier, and the platform object is the atInterstitialAd local that load() is called on right after. The only caller for whom those guards mean anything is onAdFromCache, which gets an InterstitialAd from the cache and cannot assume what it holds. So the helper mixes two jobs: validating a cached wrapper, and attaching the listener.

I want to split these. The helper will take the ATInterstitial directly, next to the wrapper and the delegate, and just log and attach. loadFromPlatform passes the object it already holds. onAdFromCache does the two null checks itself before it calls the helper. I could instead keep the wrapper-only signature and add a second overload for the load path, but then there are two entry points with the same name to keep in line. A single helper with every piece handed in is simpler, and it is private, so no other file depends on its shape. The anonymous ATInterstitialListener body stays as it is. It still captures interstitialAd and listener, and both are still method parameters that are never reassigned.

On ordering, the load path still attaches the listener before atInterstitialAd.load() and then calls listener.onAdRequest(createAdRecord()). The cache path still passes null as the delegate, so the comment about do-nothing handlers stays true and moves along with the call.

The log lines need checking. For a fresh load, the helper still writes "setInterstitialAdListener" with getPlacementId(), then the "atInterstitial" line with the object, then "setAdListener", which is the same three in the same order. For a cached ad with a usable interstitial, the sequence is "onAdLoadedFromCache" followed by those same three, also unchanged. The one difference is a cached wrapper that is null or holds no interstitial. It used to log "setInterstitialAdListener" (and the "atInterstitial" line with null in the second case) before returning. Now it returns straight after "onAdLoadedFromCache". No listener is attached in either version, so only diagnostics change.

For example, a request titled with some placement id goes down the load path. Before and after, ATInterstitial is created with that id, the forwarder is set, and load() runs. A cached InterstitialAd whose getInterstitial() returns null attaches nothing both before and after. A test should check that a successful platform load still reaches onAdLoaded with cached false, and that a failure still reaches onAdError with an ErrorInfo of code 3.

@@ -56,7 +56,7 @@
         InterstitialAd interstitialAd = new InterstitialAd(atInterstitialAd, adRequest);
         // The listener is attached before load() so the platform's load result reaches the
         // delegate.
-        setInterstitialAdListener(interstitialAd, listener);
+        setInterstitialAdListener(atInterstitialAd, interstitialAd, listener);
         atInterstitialAd.load();
         // The delegate's onAdRequest starts the duration timer and marks this cache key as
         // loading, so later loaders for the same key wait instead of loading it again.
@@ -66,28 +66,30 @@
     @Override
     protected void onAdFromCache(InterstitialAd ad) {
         Logger.info("ToSdk", "ToATInterstitialAdLoader", "onAdLoadedFromCache", getPlacementId());
+        if (ad == null) {
+            return;
+        }
+        ATInterstitial interstitial = ad.getInterstitial();
+        if (interstitial == null) {
+            return;
+        }
         // Passing null attaches a listener whose load and failure handlers do nothing, since each
         // checks for a null listener.
-        setInterstitialAdListener(ad, null);
+        setInterstitialAdListener(interstitial, ad, null);
     }
 
     /**
      * 设置插屏广告事件监听器
      *
+     * @param interstitial 平台插屏广告（不可为 null）
      * @param interstitialAd 插屏广告结果
      * @param listener 广告监听器（可为 null）
      */
-    private void setInterstitialAdListener(InterstitialAd interstitialAd,
+    private void setInterstitialAdListener(ATInterstitial interstitial,
+                                           InterstitialAd interstitialAd,
                                            AdLoadListener listener) {
         Logger.info("ToSdk", "ToATInterstitialAdLoader", "setInterstitialAdListener", getPlacementId());
-        if (interstitialAd == null) {
-            return;
-        }
-        ATInterstitial interstitial = interstitialAd.getInterstitial();
         Logger.info("ToSdk", "ToATInterstitialAdLoader", "setInterstitialAdListener", "atInterstitial", interstitial);
-        if (interstitial == null) {
-            return;
-        }
         Logger.info("ToSdk", "ToATInterstitialAdLoader", "setAdListener");
         interstitial.setAdListener(
                 new ATInterstitialListener() {
